Editing a single key of a remote control is clumsy. Today the keys can only be replaced as a whole map, and a remote with no keys, such as a version 2 air conditioner read from the database, hands back null from the key map getter. Learning one key, deleting one key, or asking whether a code is already assigned to some key therefore means rebuilding or scanning the map in every screen.

The remote should support these operations by key name, without touching its command table. It should also be able to name the key that sends a given code.

The remote keeps its keys in a HashMap from key name to Key, where a Key's src is the code it sends. There are three ways in today. Gson fills the map from the server's "keys" object. setKeys(Object) copies a given Map into a fresh HashMap. setKeys with null or a String clears both the map and the version 2 command table. Reading is done by getKeys, which returns the field itself, and by getKey and getKeyValue, which look one name up and return null when the map is null.

Changing one key is where this falls short. If the remote already has a map, a caller can reach into it through getKeys() and put or remove entries. That relies on the getter returning the live object, which nothing documents. If the remote has no map, getKeys() returns null and there is nothing to put into. The caller then has to build a new HashMap, add the key, and hand it to setKeys. Per the getKeys comment, this is exactly the case of a version 2 air conditioner read from the database, so learning a first key on such a remote is the awkward path, not a rare one.

Replacing the whole map also has a trap. setKeys copies whatever it is given and drops everything the remote had before. Adding two learned keys by passing a map of just those two would lose every other key. Merging has to be done by the caller, again by reading the live map first.

The other missing piece is the reverse lookup. Other code finds a key's code by name through getKeyValue. To learn whether a code just captured is already assigned to some key, a caller has to iterate getKeys() and guard against a null map and null entries.

I want the remote itself to offer these operations by name: a presence check, adding or replacing one key, merging several keys, removing one key, the set of names and the count, and finding the name for a code. This is the model's own job. The key map is its state, and the rules about a null map belong next to getKey, which already applies them.

I could change setKeys to merge instead of replace. That would alter what existing callers get. Today setKeys(map) means "these are the keys", and the DAL and server paths probably depend on that when loading a remote. So setKeys keeps its meaning, and merging gets its own method. I also considered making getKeys create an empty map on demand. That would break the documented "null when the remote has none", and callers that test the map with ControlUtils.isEmptyMap would still work, but other readers may rely on the null. putKey will create the map only when a key is actually added.

The command table must be left alone by all of this. setKeys with a Map already leaves rcCommand untouched; only the null-or-String branch clears it. The single key methods touch only the keys field, so a version 2 air conditioner keeps its RcCommand after a key is learned. I will say so in the class comment and in the setKeys comment, which will also point to the single key methods.

putKey returns the key it replaces, or null, in the same way as Map.put, so a caller can tell a new key from a replaced one. A null key removes the name rather than storing a null entry. That way putKey never leaves a name that hasKey reports as present while getKey returns null because of a null value. A null name is a programming error, so putKey throws IllegalArgumentException rather than storing an entry under null. Neither getKey nor any screen could address such an entry sensibly.

putKeys skips null names and null keys instead of throwing. A map handed over from parsing or from another remote may carry such holes, and one bad entry should not stop the rest from being merged. A null map is simply ignored. removeKey returns the removed key and leaves the map in place even when it becomes empty. After removing the last key, getKeys() returns an empty map, not null, which matches what setKeys does with an empty map. getKeyNames returns an unmodifiable view, or an empty set when there is no map, so callers can iterate without a null check and cannot change keys behind the model's back. getKeyCount returns 0 for no map.

findKeyName compares the given code with each key's src using equals. It skips null entries and returns null for a null code or a missing map. The map is a HashMap, so if two keys share one code, which name comes back is not defined. I will note that the method answers "is this code already used", not "which key is canonical".

Two examples. First, a version 2 air conditioner read from the database has keys null and a non-null rcCommand. Today, learning "power" with Key p means new HashMap, put, setKeys(map). Afterwards keys is {power=p} and rcCommand is unchanged. With the new lines, putKey("power", p) returns null and leaves keys as {power=p} with rcCommand unchanged. getKeyCount() then returns 1, and findKeyName(p.getSrc()) returns "power" when that src is not null.

Second, a remote with keys {power=a, mute=b} receives the map {mute=c, vol=null}. Today setKeys would leave {mute=c, vol=null}: power is gone, and getKey("vol") returns null even though the name is present. putKeys leaves {power=a, mute=c}, with mute replaced, power kept and vol skipped. removeKey("power") then returns a and leaves {mute=c}.

Serialization is not affected. No field is added, so Gson still sees the same @Expose fields under the same names, the JSON format stays the same, and serialVersionUID can stay as it is. The new imports are Collections and Set from java.util. Nothing that other classes call changes signature or behaviour: getKeys, getKey, getKeyValue and setKeys keep their results.

A test should pin down the following. putKey on a remote whose map is null creates the map and returns null. putKey on an existing name returns the old key. putKey with a null key removes the name, and a null name throws. putKeys keeps keys it is not given and skips null entries. removeKey on a missing name or a null map returns null, and removing the last key leaves getKeys() empty, not null. getKeyNames rejects add with UnsupportedOperationException and is empty for a null map. findKeyName finds a key by src and returns null for an unknown code or a null argument. After all of these, getRcCommand(RcCommand.class) returns the same object as before.

@@ -6,13 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A remote control: the server's JSON (only @Expose fields, under their @SerializedName) and the
  * local live_device row. "keys" maps a key name to its Key (src is the code); a version 2 air
  * conditioner also carries its command table (an airv2 RcCommand) in "rccommand".
+ * <p>
+ * Single keys can be read, added, replaced and removed by name (a learned key, a key the user
+ * deletes) without rebuilding the whole map; these leave the command table alone.
  */
 public class RemoteControl implements Serializable {
 
@@ -320,7 +325,8 @@
 
 	/**
 	 * The key map (key name to Key); null when the remote has none, as a version 2 air
-	 * conditioner read from the database.
+	 * conditioner read from the database. This is the remote's own map, not a copy; putKey
+	 * creates it when the remote has none.
 	 */
 	public Map<String, Key> getKeys() {
 		return keys;
@@ -328,6 +334,8 @@
 
 	/**
 	 * Takes a key map or a version 2 command (the DAL's RcCommand); "" or null clears both.
+	 * A map replaces all keys; to change some keys and keep the others, use putKey, putKeys or
+	 * removeKey.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setKeys(Object keys) {
@@ -353,6 +361,71 @@
 	}
 
 	/**
+	 * Whether the remote has a key of this name.
+	 */
+	public boolean hasKey(String key) {
+		return keys != null && keys.containsKey(key);
+	}
+
+	/**
+	 * Adds the key under the given name, or replaces the key already there, and returns the
+	 * key it replaces (null if there was none). The key map is created when the remote has
+	 * none; a null key removes the name instead.
+	 */
+	public Key putKey(String name, Key key) {
+		if (name == null) {
+			throw new IllegalArgumentException("key name is null");
+		}
+		if (key == null) {
+			return removeKey(name);
+		}
+		if (keys == null) {
+			keys = new HashMap<String, Key>();
+		}
+		return keys.put(name, key);
+	}
+
+	/**
+	 * Adds or replaces every key of the given map and keeps the remote's other keys; entries
+	 * with a null name or key are skipped, and a null map changes nothing.
+	 */
+	public void putKeys(Map<String, Key> more) {
+		if (more == null) {
+			return;
+		}
+		for (Map.Entry<String, Key> entry : more.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				putKey(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the named key and returns it, or null when the remote had no such key. The key
+	 * map stays, even when it becomes empty.
+	 */
+	public Key removeKey(String name) {
+		return keys == null ? null : keys.remove(name);
+	}
+
+	/**
+	 * The names of the remote's keys, read-only; empty when the remote has none.
+	 */
+	public Set<String> getKeyNames() {
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(keys.keySet());
+	}
+
+	/**
+	 * The number of keys the remote has; 0 when it has none.
+	 */
+	public int getKeyCount() {
+		return keys == null ? 0 : keys.size();
+	}
+
+	/**
 	 * The code (src) of the named key, or null.
 	 */
 	public String getKeyValue(String key) {
@@ -360,6 +433,24 @@
 		return k == null ? null : k.getSrc();
 	}
 
+	/**
+	 * The name of a key whose code (src) equals the given code, or null when no key sends it.
+	 * Meant to spot a learned code the remote already has; if several keys share the code,
+	 * any one of their names may be returned.
+	 */
+	public String findKeyName(String src) {
+		if (keys == null || src == null) {
+			return null;
+		}
+		for (Map.Entry<String, Key> entry : keys.entrySet()) {
+			Key k = entry.getValue();
+			if (k != null && src.equals(k.getSrc())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public boolean isAirFistIsOpen() {
 		return airFistIsOpen;
 	}
